A position reported while the realtime connection is down, or still opening, is lost. After a reconnect the server knows nothing newer than what it had before the loss until the next position happens to be reported, so a passenger may watch a stale car. When the connection comes back, the newest unsent position should go out by itself, after the trip subscriptions. It must not mislead: send nothing older than 30 seconds, nothing for a trip left in the meantime, and nothing from a session the server has refused or replaced. The frame format stays as it is.

Today sendLocation builds a location frame and passes it to send, and send only writes when socket is non-null and open is true. In every other case the frame simply vanishes, and the comment in sendLocation says so: location frames sent while disconnected are dropped, not queued. Subscriptions fare better, because their ids sit in trips and onOpen replays them. So after a loss the server gets its subscriptions back but not the driver's whereabouts.

That gap matters because of the retry rhythm. The header comment says a closed connection is retried every 3 s, so even a short loss leaves a window in which each reported position disappears. How soon the next one arrives depends on the caller, and a driver who has just stopped at a pickup point probably produces few updates. The driver home screen calls sendLocation with a null trip, so this concerns waiting drivers as well as those on a trip.

The obvious alternative is a queue of all missed frames. I don't want that for positions: the frame carries lat, lng, trip_id, bearing and speed but no time, so a burst of old points would reach the server looking like a series of current ones. Only the newest point is useful, hence a single slot, heldLocation, overwritten by each unsent position. Adding a timestamp to the frame would change the protocol, which is out of bounds for a client-side improvement.

Because there is no time in the frame, the slot needs an age limit of its own. I record SystemClock.elapsedRealtime() alongside the frame, since that clock keeps counting during sleep and is unaffected when the user changes the wall clock. The limit is 30,000 ms, which leaves room for several retries at the 3 s pace while keeping a long-lost position from posing as a fresh one. A position exactly 30,000 ms old is still sent, and one at 30,001 ms is discarded.

To know whether a frame needs holding, sendLocation has to learn what became of it. The smallest step is to let send return a boolean: true only if there is an open socket and socket.send accepts the text. OkHttp's send already returns false when the socket is closing or its outgoing queue is full, and that answer is ignored today. The subscribe and unsubscribe calls can go on ignoring the result. What this does not cover is a frame OkHttp accepts and then loses with the connection; without an acknowledgement from the server I can't detect that.

Take sendLocation(48.2, 16.37, null, null, 5f) called while open is false. Under the present lines send does nothing, and onOpen later sends only the subscribe frames. Under the new ones the frame is held, and if onOpen runs 3,000 ms later it sends the subscribe frames first and then that same location frame, with trip_id and bearing as JSON null exactly as built. If a second call with 48.3 comes before the opening, only the 48.3 frame goes out. If the opening comes 45,000 ms after the last call, no location is sent and the slot is emptied.

The order inside onOpen matters. The held position follows the replay loop, so when it belongs to a trip, that trip's subscription has already been sent on the new socket. All of this runs under the manager's lock, and I make sendLocation synchronized as well, so that trying to send and then holding is one step. Otherwise the connection could open between the failed send and the assignment, and the position would sit in the slot until some later reconnect.

Two events must empty the slot early. If unsubscribeTrip is called for the trip the held frame names, sending it later would report a position for a trip the driver has left, so I compare the id with the frame's trip_id and clear on a match. A frame with a null trip holds JSONObject.NULL, which never equals an Integer, and so survives. The other event is a 4001 or 4002 close, where the session has been refused or taken over; whoever connects next may be a different account, so the slot is cleared together with active. For the same reason sendLocation holds nothing while active is false, which leaves that case behaving as it does now.

Callers need no changes: sendLocation keeps its signature, and a non-finite coordinate still throws from Frame.put before the slot is touched. When the connection is open, the position goes out immediately as before, and a successful send also clears any older held one. The comments claiming that location frames are never queued have to be corrected, along with the header and the note on open.

Tests should pin down that one position goes out on opening and that it is the latest, that it follows the subscriptions, that 30,000 ms is accepted and 30,001 ms is not, and that it is sent only once across two openings. They should also cover leaving the matching trip, leaving a different one, and a 4001 or 4002 close. The clock will probably need to be controlled through the Android test environment.

@@ -4,11 +4,14 @@
  * the manager's lock and posts every event to the main thread. Trip subscriptions are stored, so
  * each new connection replays them. A closed connection is retried every 3 s until a 4001 or 4002
  * close turns active off. Listeners added after the connection opens miss its open event.
+ * The newest position that could not be sent is held for up to 30 s and follows the replayed
+ * subscriptions on the next connection.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixtetro.app.ws.WsListener;
 
@@ -51,9 +54,22 @@
     private final Set<Integer> trips = new LinkedHashSet<>();
     private WebSocket socket;
     /**
-     * Set only between onOpen and the close handling; send drops frames while it is false.
+     * Set only between onOpen and the close handling; send refuses frames while it is false.
      */
     private boolean open;
+    /**
+     * Location frames carry no time, so the server takes each one as current. A held position
+     * older than this is discarded instead of sent.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30000;
+    /**
+     * The newest location frame that could not be sent, or null. Guarded by the manager's lock.
+     */
+    private Frame heldLocation;
+    /**
+     * When heldLocation was reported, on the elapsedRealtime clock.
+     */
+    private long heldAt;
 
     public static synchronized WebSocketManager getInstance() {
         if (instance == null) instance = new WebSocketManager();
@@ -103,6 +119,10 @@
     public synchronized void unsubscribeTrip(int tripId) {
         // Removing the id stops it from being replayed on the next connection.
         trips.remove(tripId);
+        // A held position for this trip must not reach the server after the trip was left.
+        if (heldLocation != null && Integer.valueOf(tripId).equals(heldLocation.json.opt("trip_id"))) {
+            heldLocation = null;
+        }
         send(frame("unsubscribe").put("trip_id", tripId));
     }
 
@@ -110,21 +130,40 @@
         unsubscribeTrip(tripId);
     }
 
-    /** Sends the position; the trip, bearing and speed (m/s) may be null. */
-    public void sendLocation(double lat, double lng, Integer tripId, Float bearing, Float speed) {
+    /**
+     * Sends the position; the trip, bearing and speed (m/s) may be null. While the connection is
+     * down, the newest position is held and sent once it is open again, if still recent.
+     */
+    public synchronized void sendLocation(double lat, double lng, Integer tripId, Float bearing, Float speed) {
         // JSONObject.NULL keeps the key present as JSON null; putting a plain null would leave the
-        // key out. Location frames sent while disconnected are dropped, not queued.
-        send(frame("location").put("lat", lat).put("lng", lng).put("trip_id", tripId == null ? JSONObject.NULL : tripId)
-                .put("bearing", bearing == null ? JSONObject.NULL : bearing).put("speed", speed == null ? JSONObject.NULL : speed));
+        // key out.
+        Frame location = frame("location").put("lat", lat).put("lng", lng).put("trip_id", tripId == null ? JSONObject.NULL : tripId)
+                .put("bearing", bearing == null ? JSONObject.NULL : bearing).put("speed", speed == null ? JSONObject.NULL : speed);
+        // Either way an older held position is superseded. Without an active session there is no
+        // reconnect to wait for, so the position is dropped.
+        if (send(location) || !active) {
+            heldLocation = null;
+        } else {
+            heldLocation = location;
+            heldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Sends the held position, if any, unless it is too old to pass as current. */
+    private synchronized void sendHeldLocation() {
+        if (heldLocation == null) return;
+        boolean expired = SystemClock.elapsedRealtime() - heldAt > LOCATION_MAX_AGE_MS;
+        if (expired || send(heldLocation)) heldLocation = null;
     }
 
     private static Frame frame(String type) {
         return new Frame(type);
     }
 
-    private synchronized void send(Frame frame) {
-        // A frame that is not sent is discarded; nothing is buffered.
-        if (socket != null && open) socket.send(frame.json.toString());
+    /** Returns whether the socket accepted the frame. */
+    private synchronized boolean send(Frame frame) {
+        // A frame that is not sent is not buffered here; sendLocation holds its own.
+        return socket != null && open && socket.send(frame.json.toString());
     }
 
     /** A JSON frame built without checked exceptions. */
@@ -155,6 +194,8 @@
                 // Runs under the lock, so a concurrent subscribeTrip either adds its id before
                 // this replay or sends its own frame after open is set.
                 for (int tripId : trips) send(frame("subscribe").put("trip_id", tripId));
+                // After the replay, so the position's trip is already subscribed.
+                sendHeldLocation();
             }
             main.post(new WsConnectionRunnable(WebSocketManager.this, 0));
         }
@@ -200,7 +241,11 @@
                 open = false;
                 // A refused or replaced session stops reconnecting; only a new connect() turns
                 // retrying back on.
-                if (code == 4001 || code == 4002) active = false;
+                if (code == 4001 || code == 4002) {
+                    active = false;
+                    // The next session may belong to another account.
+                    heldLocation = null;
+                }
             }
             main.post(() -> {
                 for (WsListener l : listeners) {
